When an exchange with the test server goes wrong, the helpers rarely say why. Every wait that runs out reports "no reply within 20 s", whether it waited for a request, for text on a screen or for a delayed main-looper task that can never run. A page the server refuses loses the body that explains the refusal. A test that needs a request's data hits a null pointer instead of the server's error. Make these failures explain themselves, let tests say what they wait for, and offer a way to demand a reply's data. Existing calls must keep working unchanged.

The helpers here are what a test leans on when it talks to the server, so their failures are the first thing anyone reads when a test breaks. Today there are three ways for an exchange to go wrong, and in each the useful fact is at hand and gets dropped: the wait that runs out, the page that is refused, and the reply that carries an error instead of data.

The wait is the broadest case. `await` takes a bare `BooleanSupplier` and, past its deadline, calls `fail` with the fixed text "no reply within 20 s". Nothing in that text depends on the condition. Tests use it for more than replies: one waits for a birthday to show up in a text view, another for a page to be finishing. For those the word reply is misleading, and even for a real request, which `send` makes, the URL is known one line above the wait and still doesn't reach the message.

I want the caller to be able to name the awaited thing, so `await` gets a second form taking a description, and the text becomes "no " plus the description plus " within 20 s". The existing one-argument form passes "reply", which yields exactly today's wording, so callers that pass only a condition compile and read as before. `send` passes "reply to " plus the URL. For a URL ending in /cart, a timeout now says only "no reply within 20 s"; afterwards it says "no reply to" that URL "within 20 s".

There is a subtler cause of timeouts that the loop itself creates. It calls `idle()` on the main looper, which runs tasks due at the looper's current time but does not move the clock. With Robolectric's paused looper, something posted with a delay therefore sits there for all 20 seconds of real time, and the test then blames a missing reply. A person would have to know that about Robolectric to guess it. The looper can report when its next task is due, so at the moment of failure I compare that with `SystemClock.uptimeMillis()` and mention a task that lies in the future.

With the clock at 100 ms and a task due at 400, the present text is "no reply within 20 s". The new one continues with "; the main looper holds a task due in 300 ms, and waiting here doesn't move its clock". When nothing is scheduled, the looper gives a zero time, which is not later than the clock, so nothing is appended. A task due exactly now is left out too, since another `idle()` would run it. The tempting alternative is to advance the clock inside the loop. I reject that: it would fire delayed work in tests that rely on it staying put, and change results rather than explain them.

For `page`, a 4xx or 5xx status makes `getInputStream()` throw, and the body the server wrote goes unread. Returning that body as if it were the page would be wrong, because a test that now stops on a refused page would carry on. So the same exception is rethrown, with its type and message intact, and the answer is attached to it as a suppressed exception. If the server answers 500 with the body "no such order", the stack trace today shows only the status and URL; afterwards it also shows "the server answered 500: no such order". When there was no answer at all, such as a refused connection, `getErrorStream()` is null and the exception goes out as it came. If reading the refusal itself breaks off, that second `IOException` is what surfaces, which I accept since the call fails either way.

The last gap is in `Outcome`. On `error` it stores the text and leaves `result` null, and the flash sale test reads `.result.data` straight off `send`, so a refusal there ends in a null pointer while the server's reason sits in a field nobody prints. I can't make `send` itself fail on an error, because a test of the user info endpoint asserts on `.error` from the very same call. The fields therefore keep their meaning, and `Outcome` gains `requireResult()` for tests that can't go on without data.

That method distinguishes two situations. If the callback hasn't run yet, it says the result was asked for before the reply came, which points at a missing wait. If the callback ran and `result` is null, it fails with the stored error. It checks `result` and not `error`, so a success that delivers null is caught as well, with a null error in the text. It throws `AssertionError` directly, as the interrupted branch of `await` does, so the name `fail` can't be mistaken for something inherited from `ApiCallback`.

A test of these helpers should pin the unchanged wording for an undescribed wait with an empty looper, the appended part when a delayed task is posted, the suppressed answer on a refused page together with the original exception type, and both failures of `requireResult()`. Moving existing tests over to the descriptive forms can follow gradually, since nothing forces it.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.mi.global.shopcomponents.request.ApiCallback;
 import com.mi.global.shopcomponents.request.ApiRequest;
@@ -36,10 +37,18 @@
 
     /** Runs the main looper (where Volley delivers replies) until done holds, for up to 20 s. */
     public static void await(BooleanSupplier done) {
+        await("reply", done);
+    }
+
+    /**
+     * The same for a test that says what it waits for: what completes "no ... within 20 s", the text
+     * that the test fails with when done doesn't come to hold.
+     */
+    public static void await(String what, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 20_000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("no reply within 20 s");
+                fail("no " + what + " within 20 s" + heldTask());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -50,7 +59,22 @@
         }
     }
 
-    /** The page at url as the WebView gets it: read from the server with the WebView's cookies. */
+    /** The end of a timeout's text: names a delayed task on the main looper, which idle() never gets to. */
+    private static String heldTask() {
+        long due = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis();
+        long now = SystemClock.uptimeMillis();
+        if (due <= now) {
+            // no task (its time is zero then), or one that another idle() runs
+            return "";
+        }
+        return "; the main looper holds a task due in " + (due - now)
+                + " ms, and waiting here doesn't move its clock";
+    }
+
+    /**
+     * The page at url as the WebView gets it: read from the server with the WebView's cookies.
+     * If the server refuses it, the exception carries the server's answer as a suppressed one.
+     */
     public static String page(String url) throws java.io.IOException {
         java.net.HttpURLConnection connection = (java.net.HttpURLConnection) new java.net.URL(url).openConnection();
         String cookies = android.webkit.CookieManager.getInstance().getCookie(url);
@@ -59,6 +83,15 @@
         }
         try (java.io.InputStream in = connection.getInputStream()) {
             return new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
+        } catch (java.io.IOException e) {
+            // null when there was no answer at all
+            try (java.io.InputStream refusal = connection.getErrorStream()) {
+                if (refusal != null) {
+                    e.addSuppressed(new java.io.IOException("the server answered " + connection.getResponseCode() + ": "
+                            + new String(refusal.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8)));
+                }
+            }
+            throw e;
         }
     }
 
@@ -79,13 +112,24 @@
             error = errmsg;
             done = true;
         }
+
+        /** The result, for a test that can't go on without one: fails with the error if there is none. */
+        public T requireResult() {
+            if (!done) {
+                throw new AssertionError("asked for the result before the reply came");
+            }
+            if (result == null) {
+                throw new AssertionError("the reply brought no data, its error: " + error);
+            }
+            return result;
+        }
     }
 
     /** Sends an ApiRequest for url through the app's RequestManager and waits for its callback. */
     public static <T> Outcome<T> send(String url, Class<T> cls) {
         Outcome<T> outcome = new Outcome<>();
         RequestManager.getInstance().addRequest(new ApiRequest<>(url, cls, outcome));
-        await(() -> outcome.done);
+        await("reply to " + url, () -> outcome.done);
         return outcome;
     }
 }
